Changing a cart quantity by a large amount is tedious: every step of the plus or minus control needs its own tap, and holding the control down still gives only one step, on release. Holding plus or minus should keep stepping at a steady pace until the finger lifts. The repeating must stop at once if the touch is cancelled, the row leaves the screen or the row starts showing a different item, so it never changes the wrong line. Single taps must keep posting exactly the events they post today.

Today each pass through getView creates two fresh anonymous click listeners for addLayout and minusLayout. Each captures the final position argument and posts an InquiryCartNumEditEvent with type 2 for add or 1 for minus. Nothing else is attached. The layouts become clickable but not long-clickable, so a press that is held and then released still ends in one performClick and one event. Someone who wants to go from 1 to 30 has to tap 29 times.

The adapter never changes a quantity itself. It only posts the event, and the activity updates the bean and redraws the list. That split stays as it is. A held button simply has to post the same event again and again, and the existing handler does the rest on each event. No new event type and no change to InquiryCartNumEditEvent are needed. That matters because the activities that build this adapter rely on the bus contract as it stands.

The obvious first idea is to add a long-click listener and a touch listener next to the click listeners in getView. That does not work here. Every event the held button posts leads the activity to redraw the list, and getView then runs again for the held row. It would replace the listeners mid-press with new ones. The final ACTION_UP would reach a touch listener that knows nothing about the repeat already scheduled, so the repeat would never stop. The listeners therefore have to live with the views, not with the bind pass. I move them into the ViewHolder, which is created once per inflated row and kept in the tag. getView then only tells the holder which row index and which bean it now shows. That also ends the allocation of two listener objects per row on every redraw.

Because the listeners are now long-lived, they cannot capture position any more. They read holder fields that getView refreshes each time. A single tap then posts the index of the row the view currently shows, which is the same index the captured variable gives today for a freshly bound row. So tap behaviour is unchanged.

For the repeat I use the view's own message queue. The long-click listener posts one event at once and then reschedules a Runnable with postDelayed every REPEAT_INTERVAL_MS, which I set to 150. It returns true, so the normal click does not fire as well on release. A touch listener watches for ACTION_UP and ACTION_CANCEL and removes the pending callbacks. It returns false so that press states, clicks and long-press detection keep working as before. ACTION_CANCEL matters inside a ListView: when the user starts scrolling with a finger that began on the stepper, the list takes over the gesture and the button sees a cancel.

A Handler field or a timer would also work, but View.postDelayed and removeCallbacks are tied to the view that is being pressed. No extra object is needed, and the callbacks go away with the view.

The dangerous case is the one that is specific to this adapter: events carry only a row index. Suppose minus is held on a row and the activity removes that row once its count drops low enough, which it probably does. After the redraw, the same index points at the next item, and a naive repeat would start decrementing an item the user never touched. So when the long press begins, the holder remembers the bean it shows. Every repeat tick first checks that the holder still shows that same bean, that the index is still below data.size(), and that data.get(position) is that same object. I compare by identity on purpose. Two different cart lines could well be equal by value, and what matters is whether the row still shows the same object. If any check fails, the tick does not post and does not reschedule, so the repeat ends there. The check needs the adapter's data list, so ViewHolder becomes a non-static inner class. It is created only inside getView, so nothing else has to change for that.

A row view can also leave the window while a repeat is pending. If it did and later came back, postDelayed on a view that is not attached would let the callback run at the next attach. I add an attach-state listener on the row root that stops the repeat on detach. The identity check would probably catch most such cases anyway, but stopping early is cheaper and clearer. stopRepeat clears the remembered bean and removes the callbacks from both buttons. Calling it at the start of a long press also keeps a second press from stacking onto a repeat that is still running.

Here is an example. A row shows num 3, and the user taps plus. Today that posts one event (2, position), and the redraw shows 4. With the change the tap still posts one event (2, position), with position read from the holder. Now the user holds plus for about 450 ms past the long-press timeout on the same row. Today that posts one event on release, so the row ends at 4. With the change it posts one event at the long press and then one about every 150 ms until the finger lifts, roughly four events in all. The row climbs to about 7, one redraw at a time. In a second example the user holds minus on a row whose removal the activity triggers. The first tick after the removal sees that data.get(position) is no longer the held bean and stops, so the following row is left alone.

The type numbers move into two named constants, TYPE_ADD as 2 and TYPE_MINUS as 1, because both the tap and the repeat path now build events. The values stay exactly as they were. The comments must be corrected too. The file header says getView attaches fresh stepper listeners that capture the row index, which will no longer be true. The class comment should mention holding. The comment on holder creation should say that the stepper listeners are reused along with the views.

The final position parameter stays final. Nothing needs it now, but nothing is harmed either. The constructor signature, getItem, getItemId and the public shape of the adapter do not change, so the three activities keep compiling and behave the same for taps.

A test should check three things. A tap posts exactly one event with type 2 or 1 and the current index. A long press followed by ACTION_UP stops further posts, and so does ACTION_CANCEL. When the backing list is changed so that the held index holds a different bean, the next tick posts nothing. A test should also confirm that a redraw during the hold does not break the stop on release, since that is the whole reason the listeners moved into the holder.

@@ -1,14 +1,15 @@
 /*
  * Shows cart rows from a list of InquiryCarTemBean that the adapter reads in place, recycling row
  * views through a holder kept in the tag. Each getView pass writes the supply label and its
- * background, the name, the brand with quality, the warranty, price and quantity. It also attaches
- * fresh stepper listeners that capture the row index. Nothing here changes a quantity; the bean
- * must be updated elsewhere and the list redrawn.
+ * background, the name, the brand with quality, the warranty, price and quantity, and points the
+ * holder's stepper, whose listeners are attached once per inflated row, at the current row index.
+ * Nothing here changes a quantity; the bean must be updated elsewhere and the list redrawn.
  */
 package net.velrotia.xmall.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +28,20 @@
 
 /**
  * Lists cart rows with a quantity stepper. Plus and minus taps are posted as a InquiryCartNumEditEvent of
- * type and row index. The count shown only changes when the data changes and the list is redrawn.
+ * type and row index. Holding plus or minus keeps posting the same event at a fixed interval until
+ * the touch ends, the row is detached or the row no longer shows the bean it showed when the press
+ * began. The count shown only changes when the data changes and the list is redrawn.
  */
 public class InquiryProductDetailCarAdapter extends BaseAdapter {
+    /**
+     * Event types carried by InquiryCartNumEditEvent: 2 add, 1 minus.
+     */
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_MINUS = 1;
+    /**
+     * Delay in milliseconds between repeated steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
     private Context context;
     private List<InquiryCarTemBean> data;
     /**
@@ -65,7 +77,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             // The holder is created only for a freshly inflated row and then kept in its tag, so
-            // recycled rows reuse the bound views.
+            // recycled rows reuse the bound views and the stepper listeners set up with them.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_inquiry_product_detail_car, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -96,23 +108,18 @@
         // The count is read from the bean on each pass, so a stepper tap only shows once the
         // bean's num has changed and getView runs again.
         holder.textNum.setText(String.valueOf(userBean.getNum()));
-        // event types: 2 add, 1 minus
-        holder.addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BusProvider.getBus().post(new InquiryCartNumEditEvent(2, position));
-            }
-        });
-        holder.minusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BusProvider.getBus().post(new InquiryCartNumEditEvent(1, position));
-            }
-        });
+        // The stepper listeners read these on every tap and repeat step, so they always act on the
+        // row the view shows now rather than the one it was first bound to.
+        holder.position = position;
+        holder.bean = userBean;
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * Not static: the repeat check reads the adapter's data to tell whether the held row still
+     * shows the same bean.
+     */
+    class ViewHolder {
         @Bind(R.id.tv_reserve)
         TextView tvReserve;
         @Bind(R.id.tv_pro_name)
@@ -132,8 +139,86 @@
         @Bind(R.id.select_num)
         LinearLayout selectNum;
 
+        /** Row index and bean this holder currently shows, refreshed on each getView pass. */
+        int position;
+        InquiryCarTemBean bean;
+        /** Bean shown when the current long press began, or null while nothing repeats. */
+        private InquiryCarTemBean heldBean;
+        private Runnable addRepeat;
+        private Runnable minusRepeat;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            addRepeat = bindStepper(addLayout, TYPE_ADD);
+            minusRepeat = bindStepper(minusLayout, TYPE_MINUS);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRepeat();
+                }
+            });
+        }
+
+        /**
+         * A tap posts one event. A long press posts one at once and then one every
+         * REPEAT_INTERVAL_MS until the touch ends or the row stops showing the held bean.
+         */
+        private Runnable bindStepper(final View button, final int type) {
+            final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (!showsHeldBean()) {
+                        return;
+                    }
+                    postEdit(type);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postEdit(type);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopRepeat();
+                    heldBean = bean;
+                    repeat.run();
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    return false;
+                }
+            });
+            return repeat;
+        }
+
+        private boolean showsHeldBean() {
+            return heldBean != null && bean == heldBean && position < data.size()
+                    && data.get(position) == heldBean;
+        }
+
+        private void stopRepeat() {
+            heldBean = null;
+            addLayout.removeCallbacks(addRepeat);
+            minusLayout.removeCallbacks(minusRepeat);
+        }
+
+        private void postEdit(int type) {
+            BusProvider.getBus().post(new InquiryCartNumEditEvent(type, position));
         }
     }
 }
